The settings sheet for a publication always carries every entry: the comment option, the new-comments choice, and three further options that have nothing to do with comments. Code that wants to offer only the comment settings has no way to ask for that, so the user has to look past unrelated actions to find them. Let whoever opens the sheet ask for one limited to the two comment entries. Opening it the way it is done today must keep giving the full sheet, with the same entries, labels, actions and order, and the comment entries must behave identically in both forms.

The body builds one fixed sheet. It adds an option whose label depends on item.commentsHidden, then a choice driven by newCommentsState, then three options labelled 2132017418, 2132017415 and 2132017417, and finally builds and shows the result. Nothing stands between the choice and those three options, so every sheet ends up with five entries. The only things handed to the constructor are the fragment and the continuation, and neither says anything about which entries are wanted.

The entries already fall into two groups. The first two are about comments, judging by commentsHidden and newCommentsState, and they come first. The other three follow as one run. That makes a limited sheet cheap: the first group is always added, and the second is added only when the full sheet is wanted. No entry has to move, so the order of the full sheet cannot shift.

I want the request to be a boolean given at construction, next to the fragment. The pair is the other candidate, but it describes the publication and its comment state, while the extent of the sheet is a decision of whoever opens it. Putting a third value there would also change the shape of what flows in. A set of labels to leave out would be more general, but it would make callers handle raw numbers such as 2132017418 and would allow combinations nobody has a need for. One flag, commentsOnly, says exactly what is asked for.

The existing two-argument constructor has to stay. The feed collector creates this object with the fragment and a continuation and then invokes it with each request, and that must go on compiling and showing the full sheet. So the two-argument form delegates with false, and a three-argument form takes the flag between the fragment and the continuation. The different number of arguments keeps the two unambiguous, from Kotlin as well.

The easy mistake is in create. It does not reuse the current object; it makes a new one bound to the same fragment and stores the pair in its value field. Invocation probably goes through that copy, so the body that runs is not the one the caller constructed. If create kept using the two-argument constructor, the copy would have commentsOnly false and the caller would silently get the full sheet. The flag therefore has to be passed on there along with the fragment, and I want a short comment saying why, because the failure would be quiet.

Take an item with commentsHidden true and a newCommentsState of false. Today the sheet holds the option labelled 2132017416, the choice with 2132017414 and 2132017411, and then 2132017418, 2132017415 and 2132017417. With the new code the two-argument constructor gives exactly those five. With commentsOnly true the same input gives only the 2132017416 option and the choice, still receiving false. If commentsHidden is false instead, the first label is 2132017412 in both forms, since that selection does not look at the flag.

A limited sheet can never be empty, because the two comment entries are added unconditionally, so no special case is needed before build. The sheet still goes through the same FeedFragmentFactory with tag 18 and is shown the same way, and the body still returns Unit. The opening comment describes four options and one choice as a fixed set, which stops being true, so it has to describe both forms.

A test should pin three things: the two-argument constructor yields all five entries in today's order; commentsOnly true yields just the comment option and the choice; and an instance obtained from create keeps the flag of the one it came from. The last is the most valuable, and it can be checked directly on the commentsOnly field without showing a sheet. The entry checks would probably need a stand-in for the sheet builder, so how easily that can be done still has to be looked at.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that shows an options sheet for a publication item, given a pair of that item and
  * a Boolean. invoke casts its first argument to a Pair. create copies the pair into value on a new
- * instance bound to the same fragment. invokeSuspend unpacks the pair and adds four options and
- * one choice, each acting through a FeedActionLambda that holds the fragment and the item. The
- * body does not suspend and returns Unit.
+ * instance bound to the same fragment and carrying the same commentsOnly flag. invokeSuspend
+ * unpacks the pair and adds the two comment entries, one option and one choice. Unless
+ * commentsOnly is set, three more options follow. Each entry acts through a FeedActionLambda that
+ * holds the fragment and the item. The body does not suspend and returns Unit.
  */
 package app.feed.stories;
 
@@ -24,15 +25,27 @@
 public final class FeedSettingsDialogSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
     public final FeedFragment fragment;
+    // True limits the sheet to the two comment entries; false shows every entry.
+    public final boolean commentsOnly;
 
+    // Shows the full sheet.
     public FeedSettingsDialogSuspend(FeedFragment fragment, Continuation c) {
+        this(fragment, false, c);
+    }
+
+    // Lets the caller pick the extent of the sheet. The pair passed to invoke is the same for both
+    // forms, since the comment entries need the item and the Boolean either way.
+    public FeedSettingsDialogSuspend(FeedFragment fragment, boolean commentsOnly, Continuation c) {
         super(2, c);
         this.fragment = fragment;
+        this.commentsOnly = commentsOnly;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        FeedSettingsDialogSuspend feedSettingsDialogSuspend = new FeedSettingsDialogSuspend(fragment, continuation);
+        // The flag has to travel with the fragment: without it the new instance would fall back to
+        // the full sheet.
+        FeedSettingsDialogSuspend feedSettingsDialogSuspend = new FeedSettingsDialogSuspend(fragment, commentsOnly, continuation);
         feedSettingsDialogSuspend.value = obj;
         return feedSettingsDialogSuspend;
     }
@@ -54,17 +67,22 @@
 
         FeedFragment feedFragment = this.fragment;
         OptionsSheetBuilder optionsSheetBuilder = new OptionsSheetBuilder(feedFragment.getContext());
+        // The option and the choice below are the comment entries. They are on every sheet,
+        // whatever commentsOnly says.
         // item.commentsHidden selects the label id: one id when comments are hidden, another when
         // they are not. The action is the same tag-0 lambda in both cases.
         OptionsSheetBuilder.addOptionById(optionsSheetBuilder, item.commentsHidden ? 2132017416 : 2132017412, new FeedActionLambda(feedFragment, item, 0));
         // The flag passed to addChoice comes from the pair, not from the item. Its two lambdas
         // carry tags 1 and 2.
         optionsSheetBuilder.addChoice(newCommentsState, 2132017414, 2132017411, new FeedActionLambda(feedFragment, item, 1), new FeedActionLambda(feedFragment, item, 2));
-        // This lambda uses the two-argument constructor with the item first and no tag, unlike the
-        // tagged ones around it.
-        OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017418, new FeedActionLambda(item, feedFragment));
-        OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017415, new FeedActionLambda(feedFragment, item, 4));
-        OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017417, new FeedActionLambda(feedFragment, item, 5));
+        // The remaining options do not concern comments, so a comments-only sheet leaves them out.
+        if (!commentsOnly) {
+            // This lambda uses the two-argument constructor with the item first and no tag, unlike
+            // the tagged ones around it.
+            OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017418, new FeedActionLambda(item, feedFragment));
+            OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017415, new FeedActionLambda(feedFragment, item, 4));
+            OptionsSheetBuilder.addOptionById(optionsSheetBuilder, 2132017417, new FeedActionLambda(feedFragment, item, 5));
+        }
         // Builds the sheet with factory tag 18 (FeedDialogSuspend uses 19) and shows it.
         optionsSheetBuilder.build(new FeedFragmentFactory(feedFragment, 18)).show();
         return Unit.INSTANCE;
